When a mirrored number appears on a block, all of its digits fade in at the same moment, so the reversed order is easy to miss. The digits should instead appear one after another, from left to right, so the mirrored order reads clearly. The whole reveal should stay short.

Today `play` builds a parallel `Timeline` and pushes one 0.5-second alpha tween (type 8, target 1.0f) for every sprite in `mainEntities`. All tweens start together, so every digit goes from invisible to fully visible at the same time. `layoutEntities` places `mainEntities` from left to right in list order, and `createEntities` fills that list with the digits reversed. So the list order is already the on-screen order. The reveal just does not use it.

I want each digit to start its fade a fixed step after the digit to its left. The simplest way is to keep the parallel timeline and give each tween a delay of its index times a small stagger constant. I considered switching to `Timeline.createSequence`, but then each digit would wait for the previous one to finish fading. With 0.5 seconds each, a long number would take too long. Overlapping starts keep the total short while still showing the order. Every sprite is still set to alpha 0 before the timeline starts, so the delayed digits stay invisible until their turn rather than flashing first. I put the step in a `FADE_STAGGER` constant next to `INTERVAL`, in the same style. The file header comment says play fades all sprites in together. That stops being true, so it needs updating, and so does the comment inside `play`.

Example with "mirror12": the list holds the sprites for "symmetrynumber2" and "symmetrynumber1". Today both fade over 0 to 0.5 seconds. After the change, the left digit fades over 0 to 0.5 seconds and the right one over 0.15 to 0.65 seconds. A single-digit number gets index 0, so its delay is zero and it behaves exactly as before. The z-order and alpha reset in the loop stay as they are. Layout, sizing and `stop` are untouched.

A test should check that the tween for index i has a delay of i × FADE_STAGGER. It should also check that every sprite starts at alpha 0 when `play` returns. I still need to confirm on a device that a delayed tween inside a parallel timeline does not apply its start value early. The alpha reset makes that harmless anyway.

@@ -1,7 +1,7 @@
 /*
  * Shows a number's digits in reverse order as mirrored digit sprites in a row. createEntities
  * loads one sprite per digit and totals their widths plus gaps. layoutEntities centres that row on
- * the block, and play fades all sprites in together from alpha 0.
+ * the block, and play fades the sprites in one after another from alpha 0, left to right.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.special;
 
@@ -17,6 +17,8 @@
 
 	// 镜面数字之间的间隔距离
 	private static final float INTERVAL = 3;
+	// Each digit starts fading in this many seconds after the digit to its left.
+	private static final float FADE_STAGGER = 0.15f;
 
 	private float interval;
 	// 从左到右排列的总长
@@ -41,12 +43,16 @@
 
 	@Override
 	public void play() {
-		// A parallel timeline fades all sprites in over the same 0.5 seconds.
+		// A parallel timeline fades each sprite in over 0.5 seconds. Each one starts FADE_STAGGER
+		// seconds after the sprite to its left, so the mirrored digits are revealed left to right.
+		// For two digits the left one fades over 0 to 0.5 seconds and the right one over 0.15 to
+		// 0.65 seconds.
 		Timeline timeline = Timeline.createParallel();
 		for (int i = 0; i < mainEntities.size(); i++) {
 			mainEntities.get(i).setZOrder(0);
 			mainEntities.get(i).setAlpha(0);
-			timeline.push(Tween.to(mainEntities.get(i), 8, 0.5F).target(1.0f));
+			timeline.push(Tween.to(mainEntities.get(i), 8, 0.5F).target(1.0f)
+					.delay(i * FADE_STAGGER));
 		}
 
 		timeline.start(world.getTweenManager());
